The order-record screen forgets its badge counts whenever the fragment is recreated, for example after a rotation or after the system restores it. Every badge starts hidden again and stays hidden until the count request comes back. If that request fails, the screen shows no counts at all, even though it had shown good numbers a moment earlier.

The last counts that arrived should survive recreation and show at once. A newer successful load should still replace them, and a count that drops to zero should still hide its badge. A failed load should leave the last good numbers on screen.

Today the badge counts exist only as text and visibility on the four TextViews. In onViewCreated the fragment runs the ViewInjector and then sets all four badges to GONE. onStart calls loadOrderCounts, which sends a request through HomeApi with an OrderCountCallback. When a result comes back, onCountResponse either passes a non-null payload with code 200000 to showOrderCounts, or calls onCountError with a null exception. onCountError does nothing. Nothing about the counts lives outside the views.

So the numbers live exactly as long as the view hierarchy does. When the activity is recreated, a new fragment instance inflates a new layout, onViewCreated hides every badge, and the screen waits on the network. If the request returns a code other than 200000, or returns null data, or never reaches onCountResponse, the badges stay hidden until a later start brings a successful load. The user saw "3" a second ago and now sees nothing, with no sign that anything went wrong.

The fix is to treat the counts as fragment state rather than view state. I keep the four last known counts in plain int fields, plus a boolean that says whether any load has succeeded yet. showOrderCounts stops writing to the views directly. It copies the four getters from OrderCounts into those fields, marks them loaded, and then draws. A separate render method draws the badges from the fields, so onViewCreated can call it too and show the remembered numbers before the new request finishes.

To survive recreation, the fields go into the instance-state Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I restore only when the saved boolean is true. That way a fragment that never finished a load does not restore four zeros and pretend it knows something. In practice zeros and "never loaded" draw the same, since every badge is hidden either way. The flag still keeps the saved state honest, and it lets onSaveInstanceState skip the four ints when there is nothing to save.

I chose a Bundle over re-requesting earlier or caching somewhere shared for three reasons. The Bundle is already passed to onCreate, it survives process death, and it keeps the feature inside this screen. A static or application-wide cache would outlive the user's session and could show another account's counts. Re-requesting sooner does not help when the request itself fails. The keys are local strings used only for this fragment's saved state, so no server format or stored setting depends on them.

The drawing rule stays exactly as it is. A count of 3 shows "3", and a count of 0 or below leaves the badge hidden. The old showOrderCounts hid all four badges and then made the positive ones visible. I move that into one small helper per badge: when the count is positive it sets VISIBLE and the text, and otherwise it sets GONE. The end state is the same as the reset-then-show sequence. A badge shown by an earlier load still disappears once its count falls to zero. The helper is static because it touches nothing but the TextView and the number it is given.

onViewCreated now calls the render method right after injection instead of hiding the four badges itself. The ordering matters for the same reason it did before. The badge fields are null until the ViewInjector runs, so rendering must come after injection. For a brand-new fragment all four counts are 0, so every badge is GONE, which matches the old behaviour of showing nothing before the counts arrive.

Failure handling changes only in its effect, not in its code path. onCountResponse still sends a null payload or a non-200000 code to onCountError with a null exception, and onCountError still does nothing. Because the remembered counts are already drawn and nothing clears them, a failed refresh now leaves the last good numbers in place. I update the comments in onCountError and on onCountResponse to say so. I also update the onStart comment: the refresh still runs on every start, but the remembered numbers stay visible while it is in flight.

Take the first example, a rotation after a load returned carpool 3, source-of-goods 0, consignor carpool 5 and consignor source-of-goods 0, followed by a refresh that comes back with code 500. Under the current lines the new instance hides all four badges in onViewCreated, onCountResponse routes to onCountError, and the screen ends with no badges at all. Under the new lines onCreate restores 3, 0, 5 and 0, and onViewCreated draws "3" and "5" at once. The failed refresh then changes nothing, so "3" and "5" stay.

The second example is a normal successful refresh where carpool drops from 3 to 0 and consignor carpool goes from 5 to 6. Both versions end with the carpool badge hidden and the consignor carpool badge showing "6". The new code stores 0 and 6 in the fields before drawing, so a later rotation restores those values and not the stale 3 and 5.

There is one type question I still have to check. The four getters on OrderCounts are compared with 0 and passed to String.valueOf, so they probably return int. If one of them returns long or a boxed Integer, the assignment into the int fields needs adjusting. A null Integer would already have broken the existing comparison, so that case is no worse than today.

The callback path stays as it is. loadOrderCounts still builds a HomeApi and an OrderCountCallback holding this fragment. OrderCountCallback reaches into the fragment through onCountResponse and onCountError, and neither signature changes. HomeFragment2 opens this screen with Navigator.openFragment on the class, which depends only on the public type and its no-argument construction, both unchanged. The click handling and the four Navigator targets are untouched.

A test should pin down several behaviours. A fragment created with a Bundle saved after a successful load draws its badges before any response arrives. A fragment created with no Bundle, or with one saved before any success, shows every badge hidden. A response with code 200000 and counts 0, 2, 0, 7 leaves only the second and fourth badges visible with "2" and "7". A following response with a non-200000 code leaves those two exactly as they were. A saved-state round trip should also confirm that the four keys and the loaded flag come back with the values that went in.

Last, I correct the class comment. It says the counts fill the badges through showOrderCounts and that the fields stay null until onViewCreated injects them. The second part still holds. The first needs a sentence saying that the last good counts are kept on the fragment, saved with its state, and drawn again when the view is recreated, so that no reader assumes the numbers live only in the views.

@@ -3,6 +3,8 @@
  * car-owner and consignor source-of-goods orders. Each entry has a count badge. On every start it
  * requests counts through HomeApi, and OrderCountCallback with its runnables brings the result
  * back through runOnUiThread to onCountResponse, which fills the badges via showOrderCounts.
+ * The last counts that arrived are kept on the fragment and in its saved instance state, so they
+ * are drawn again as soon as the view is recreated and stay on screen when a later load fails.
  * Clicking an entry opens that list's fragment through Navigator. The fields stay null until
  * onViewCreated runs the ViewInjector, so nothing may touch them before then.
  */
@@ -59,9 +61,43 @@
     @ViewInject(id = R.id.tv_consignor_source_of_goods_order_count)
     private TextView consignorSourceOfGoodsOrderCountText;
 
+    /** Keys under which the last known counts are kept across recreation. */
+    private static final String STATE_COUNTS_LOADED = "order_counts_loaded";
+    private static final String STATE_CARPOOL_ORDER_COUNT = "carowner_carpool_order_count";
+    private static final String STATE_SOURCE_OF_GOODS_ORDER_COUNT = "carowner_source_of_goods_order_count";
+    private static final String STATE_CONSIGNOR_CARPOOL_ORDER_COUNT = "consignor_carpool_order_count";
+    private static final String STATE_CONSIGNOR_SOURCE_OF_GOODS_ORDER_COUNT = "consignor_source_of_goods_order_count";
+
+    // Last counts that came back from a successful load. They outlive the view and are saved with
+    // the instance state, so the badges can be drawn before a new load finishes or when it fails.
+    private boolean orderCountsLoaded;
+    private int carpoolOrderCount;
+    private int sourceOfGoodsOrderCount;
+    private int consignorCarpoolOrderCount;
+    private int consignorSourceOfGoodsOrderCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            orderCountsLoaded = true;
+            carpoolOrderCount = savedInstanceState.getInt(STATE_CARPOOL_ORDER_COUNT, 0);
+            sourceOfGoodsOrderCount = savedInstanceState.getInt(STATE_SOURCE_OF_GOODS_ORDER_COUNT, 0);
+            consignorCarpoolOrderCount = savedInstanceState.getInt(STATE_CONSIGNOR_CARPOOL_ORDER_COUNT, 0);
+            consignorSourceOfGoodsOrderCount = savedInstanceState.getInt(STATE_CONSIGNOR_SOURCE_OF_GOODS_ORDER_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful load are worth keeping; before that there is nothing known.
+        outState.putBoolean(STATE_COUNTS_LOADED, orderCountsLoaded);
+        if (!orderCountsLoaded) return;
+        outState.putInt(STATE_CARPOOL_ORDER_COUNT, carpoolOrderCount);
+        outState.putInt(STATE_SOURCE_OF_GOODS_ORDER_COUNT, sourceOfGoodsOrderCount);
+        outState.putInt(STATE_CONSIGNOR_CARPOOL_ORDER_COUNT, consignorCarpoolOrderCount);
+        outState.putInt(STATE_CONSIGNOR_SOURCE_OF_GOODS_ORDER_COUNT, consignorSourceOfGoodsOrderCount);
     }
 
     @Override
@@ -74,51 +110,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Injection must come first because the badge fields are null until it runs. The badges
-        // start hidden so that no number shows before the counts arrive.
+        // are drawn from the remembered counts, which are all zero until a load has succeeded, so
+        // no number shows before the first counts arrive.
         new ViewInjector(this).inject(this);
-        carpoolOrderCountText.setVisibility(View.GONE);
-        sourceOfGoodsOrderCountText.setVisibility(View.GONE);
-        consignorCarpoolOrderCountText.setVisibility(View.GONE);
-        consignorSourceOfGoodsOrderCountText.setVisibility(View.GONE);
+        renderOrderCounts();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // This runs on every start, not only the first, so the counts refresh when the user comes
-        // back from an opened list.
+        // back from an opened list. The remembered counts stay on screen until the new ones arrive.
         loadOrderCounts();
     }
 
     /**
-     * Every badge is reset to hidden before the checks, so a badge shown by an earlier load
-     * disappears once its count falls to zero. A count of 3 shows "3", while a count of 0 or below
-     * leaves the badge hidden.
+     * Remembers the counts from a successful load, so they survive recreation and later failed
+     * loads, and then draws them.
      */
     private void showOrderCounts(OrderCounts orderCounts) {
-        carpoolOrderCountText.setVisibility(View.GONE);
-        sourceOfGoodsOrderCountText.setVisibility(View.GONE);
-        consignorCarpoolOrderCountText.setVisibility(View.GONE);
-        consignorSourceOfGoodsOrderCountText.setVisibility(View.GONE);
-
-        if (orderCounts.getCarownerCarpoolOrderCount() > 0) {
-            carpoolOrderCountText.setVisibility(View.VISIBLE);
-            carpoolOrderCountText.setText(String.valueOf(orderCounts.getCarownerCarpoolOrderCount()));
-        }
-
-        if (orderCounts.getCarownerSourceOfGoodsOrderCount() > 0) {
-            sourceOfGoodsOrderCountText.setVisibility(View.VISIBLE);
-            sourceOfGoodsOrderCountText.setText(String.valueOf(orderCounts.getCarownerSourceOfGoodsOrderCount()));
-        }
-
-        if (orderCounts.getConsignorCarpoolOrderCount() > 0) {
-            consignorCarpoolOrderCountText.setVisibility(View.VISIBLE);
-            consignorCarpoolOrderCountText.setText(String.valueOf(orderCounts.getConsignorCarpoolOrderCount()));
-        }
-
-        if (orderCounts.getConsignorSourceOfGoodsOrderCount() > 0) {
-            consignorSourceOfGoodsOrderCountText.setVisibility(View.VISIBLE);
-            consignorSourceOfGoodsOrderCountText.setText(String.valueOf(orderCounts.getConsignorSourceOfGoodsOrderCount()));
+        carpoolOrderCount = orderCounts.getCarownerCarpoolOrderCount();
+        sourceOfGoodsOrderCount = orderCounts.getCarownerSourceOfGoodsOrderCount();
+        consignorCarpoolOrderCount = orderCounts.getConsignorCarpoolOrderCount();
+        consignorSourceOfGoodsOrderCount = orderCounts.getConsignorSourceOfGoodsOrderCount();
+        orderCountsLoaded = true;
+        renderOrderCounts();
+    }
+
+    /**
+     * Draws the remembered counts. Every badge is set on each call, so a badge shown by an earlier
+     * load disappears once its count falls to zero. A count of 3 shows "3", while a count of 0 or
+     * below leaves the badge hidden.
+     */
+    private void renderOrderCounts() {
+        showBadge(carpoolOrderCountText, carpoolOrderCount);
+        showBadge(sourceOfGoodsOrderCountText, sourceOfGoodsOrderCount);
+        showBadge(consignorCarpoolOrderCountText, consignorCarpoolOrderCount);
+        showBadge(consignorSourceOfGoodsOrderCountText, consignorSourceOfGoodsOrderCount);
+    }
+
+    private static void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -132,7 +168,8 @@
     /**
      * Only a result whose code equals 200000 and whose data is non-null reaches showOrderCounts.
      * Any other code, or a null payload, goes to onCountError with a null exception, so that
-     * method cannot rely on an exception being present.
+     * method cannot rely on an exception being present. In that case the remembered counts and
+     * the badges drawn from them stay as they are.
      */
     void onCountResponse(ApiResult<OrderCounts> result) {
         OrderCounts response = null;
@@ -144,7 +181,7 @@
     }
 
     void onCountError(ApiException e) {
-        // 不处理
+        // 不处理: the last good counts stay on screen until a later load succeeds.
     }
 
     @Override
